The Cancer hub screen's banner does not follow the screen's lifecycle. The ad view exists only inside onCreate, so it is never paused when the screen goes to the background, never resumed, and never destroyed when the activity goes away. This happens on every rotation and on every exit. When the first ad fails to load, the placeholder stays on screen empty and nothing tries again. The banner should pause, resume and be released along with the screen. It should stay out of sight until an ad arrives. After a failed first load it should retry a few times, spaced out.

Today onCreate declares `adView` and `layout` as local variables. It looks up the `applovin_banner` container, builds an `AppLovinAdView` of `AppLovinAdSize.BANNER`, adds it to the container and calls `loadNextAd()`. After that the activity holds no reference to the banner. No other method in the class can reach it. The class has no `onResume`, `onPause` or `onDestroy` at all. Everything after onCreate is the four button handlers and the options menu.

That leaves three practical gaps. First, the banner keeps its refresh cycle running while another screen covers the hub. This hub starts the daily, weekly, monthly and yearly screens on top of itself, and it is itself opened from the main screen, so it spends much of its life in the background. Second, nobody releases the banner when the activity is destroyed. That happens on a configuration change such as rotation, when onCreate builds a fresh banner, and when the user picks the exit item, which calls `finishAffinity()`. Third, nothing listens for the load result. If the first request fails, the placeholder keeps whatever space the layout gives it, probably a blank strip above or below the buttons, and no second attempt is made.

The root cause of all three is the same: the banner is local to onCreate. So the first step is to move it, and the container, into fields. Once they are fields, the lifecycle overrides can call the view's own `pause()`, `resume()` and `destroy()`. `pause()` runs in `onPause` before `super.onPause()`. `resume()` runs in `onResume` after `super.onResume()`. `destroy()` runs in `onDestroy`, which then nulls the field so later callbacks can tell the banner is gone.

For the load result I attach an `AppLovinAdLoadListener` through `setAdLoadListener` before the first `loadNextAd()`. That interface has two methods, `adReceived(AppLovinAd)` and `failedToReceiveAd(int)`, which means two new imports from `com.applovin.sdk` next to the existing `AppLovinAdSize` one. I do not rely on the SDK calling back on the main thread. Both callbacks hop onto it with `runOnUiThread` before they touch views or fields.

I considered leaving the container visible and only reacting to failures. But an empty placeholder is exactly the awkward state the screen shows today, so the container is set to `View.GONE` right after it is looked up. It becomes `View.VISIBLE` only in the received callback. That callback also sets a `bannerShown` flag and cancels any pending retry.

For failures I use a bounded retry rather than an immediate or endless one. Retrying at once would hammer the ad network when the device is offline. Retrying forever would keep a timer alive for a screen the user may sit on for a long time. The limit is `MAX_BANNER_RETRIES` of 3 with `BANNER_RETRY_DELAY_MS` of 30000 milliseconds. The retry is a `Runnable` field posted on the container with `postDelayed`, so it can be removed again with `removeCallbacks` using the same instance. When it fires, it clears the pending flag and calls `loadNextAd()`, but only if the banner still exists and nothing has been shown.

Failures after an ad has been shown need their own rule. The banner view refreshes itself, so a later refresh can fail while an older ad is still on screen. Hiding the container then would throw away a working banner. So the failure handler returns early once `bannerShown` is true, and it also returns early when `adView` is null, meaning the activity has already been destroyed. In every other case it keeps the container gone and, while `bannerRetries` is below the limit, increments the counter and schedules another attempt.

Scheduling has to respect the pause state, otherwise a retry could fire while the screen is hidden. That would undo the point of calling `pause()`. I track `screenResumed` and a `bannerRetryPending` flag. Scheduling always marks the retry as pending, but posts it only while resumed. `onPause` removes the posted callback and leaves the pending flag set. `onResume` posts it again if it is still pending. No double post can happen. While resumed, the only path to posting is scheduling. A new `onResume` always follows an `onPause` that removed the callback. The single edge is a failure that arrives before the very first `onResume`: it only sets the flag, and that first `onResume` posts it once.

Here is a concrete run on a device with no network. Today there is one request, the container stays as laid out and is probably empty, and that is the end of it. Under the new lines the container is hidden from the start. The first failure raises `bannerRetries` from 0 to 1 and schedules a retry 30000 ms later. The second and third failures raise it to 2 and then 3, each with another retry. The fourth failure finds 3 not below 3, so nothing more is scheduled. That is four requests in total, and the user never sees an empty strip.

A second example: the user opens the hub, the first ad arrives, then they tap the weekly button. Today the banner keeps running underneath the weekly screen. Under the new lines the container is visible once `adReceived` lands. Then `onPause` pauses the banner and `onResume` resumes it when Back returns to the hub. If a refresh fails in between, the ad on screen stays because `bannerShown` is true.

The lifecycle order matters in `onDestroy`. Any pending retry is removed and the pending flag cleared before `destroy()` is called, so a queued `loadNextAd()` can never run on a destroyed view. A late load callback from the old instance on rotation finds `adView` null and does nothing. The new instance has its own fields, its own counter starting at 0 and its own hidden container. The exit menu item needs no change: `finishAffinity()` finishes this activity, and that ends in the same `onDestroy`.

Nothing a caller relies on changes. The class name, its no-argument start from the main screen through an explicit intent, the `bt_001` to `bt_004` handlers and the menu handling all stay as they are. The new fields and helpers are private. The class header comment currently says that the screen carries a banner ad and nothing about how that banner behaves. I will extend it to mention that the banner is hidden until loaded, follows the activity's lifecycle and is retried a limited number of times. The onCreate comment that says the banner starts loading at once also needs mending, because the container now stays collapsed until an ad arrives.

A test should pin down the following, ideally with Robolectric and a stubbed load listener invocation. The container is gone right after creation. One received callback makes it visible and stops further retries. Four failures in a row leave it gone and post no fifth attempt. A failure while paused posts nothing until resume. After destroy, neither callback throws or changes visibility.

@@ -1,5 +1,8 @@
 /*
  * Hub screen for Cancer with a banner ad and four button handlers that open the daily, weekly,
+ * monthly and yearly horoscope activities. The banner stays hidden until an ad arrives, follows the
+ * activity's lifecycle (paused, resumed and destroyed with it) and is retried a limited number of
+ * times, spaced out, while its first load keeps failing. The four buttons open the daily, weekly,
  * monthly and yearly horoscope activities. It carries the same options menu as the detail screens:
  * rating and update links, sharing, an about dialog, more apps, the privacy policy and exit. Each
  * screen it starts sits above this one, so Back returns to the hub.
@@ -19,9 +22,33 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applovin.adview.AppLovinAdView;
+import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 
 public class Cancer_Dashboard extends AppCompatActivity {
+
+    // The banner outlives onCreate so the lifecycle callbacks below can pause, resume and
+    // destroy it; retries only run while no ad has been shown yet.
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
+
+    private AppLovinAdView adView;
+    private LinearLayout bannerLayout;
+    private boolean bannerShown = false;
+    private boolean bannerRetryPending = false;
+    private boolean screenResumed = false;
+    private int bannerRetries = 0;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            if (adView != null && !bannerShown) {
+                adView.loadNextAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,18 +56,102 @@
         setContentView(R.layout.cancer_dashboard);
 
 
-        AppLovinAdView adView;
-        LinearLayout layout;
-
         // Patch it inside with Layout
-        layout = findViewById(R.id.applovin_banner);
-        // The banner is created in code, placed in the layout's placeholder container and starts
-        // loading its first ad at once.
+        bannerLayout = findViewById(R.id.applovin_banner);
+        // The banner is created in code and placed in the layout's placeholder container, which
+        // stays collapsed until an ad has actually arrived.
+        bannerLayout.setVisibility(View.GONE);
         adView = new AppLovinAdView(AppLovinAdSize.BANNER,this);
-        layout.addView(adView);
+        adView.setAdLoadListener(new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adView == null) {
+                            return;
+                        }
+                        bannerShown = true;
+                        bannerRetryPending = false;
+                        bannerLayout.removeCallbacks(bannerRetry);
+                        bannerLayout.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBannerFailed();
+                    }
+                });
+            }
+        });
+        bannerLayout.addView(adView);
         adView.loadNextAd();
 
 
+    }
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        if (bannerRetryPending) {
+            bannerLayout.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        // A pending retry stays owed and is posted again on resume.
+        if (bannerLayout != null) {
+            bannerLayout.removeCallbacks(bannerRetry);
+        }
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerLayout != null) {
+            bannerLayout.removeCallbacks(bannerRetry);
+        }
+        bannerRetryPending = false;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    private void onBannerFailed() {
+        if (adView == null || bannerShown) {
+            // An ad already on screen stays; the banner's own refresh brings the next one.
+            return;
+        }
+        bannerLayout.setVisibility(View.GONE);
+        if (bannerRetries < MAX_BANNER_RETRIES) {
+            bannerRetries++;
+            scheduleBannerRetry();
+        }
+    }
+
+    private void scheduleBannerRetry() {
+        bannerRetryPending = true;
+        if (screenResumed) {
+            bannerLayout.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+        }
     }
 
 
